The render thread's run method spells out too much detail inline. Linking the shader program sits several levels deep in nested conditions, the four external texture settings repeat the same target and error check, and the first-reading heading calculation, with a component nobody reads, sits in the middle of the draw loop. This makes it hard to follow the order of setup and drawing, or to check any one step. Make run read as a sequence of named steps, in line with the small helpers the class already has for shaders and rotations. Rendering, GL call order, error checks, logging and failure handling must stay exactly as they are.

The problem is one of level rather than of behaviour. The run method works at two heights at once: in one place it calls compileShader and tests the handle for 0, and directly inside that test it creates, attaches, links, queries, validates or deletes a program by hand. The class already has a pattern for hiding this kind of detail, because compileShader returns a usable handle or 0 and does its own logging and cleanup. Linking is the natural counterpart and simply never got the same treatment.

The nesting is what makes the link code awkward. It sits under a test of vertexShader, a test of fragmentShader, a test of newProgram and then a test of the link status, with the success case first and the failure case last. The failure branch has to set newProgram back to 0 so that the code after all the closing braces sees the right value. A reader has to carry that variable through four levels to learn that there are only two outcomes.

I want a linkProgram helper that takes the two shader handles and returns the program or 0. As a method of its own it can leave early: if glCreateProgram gives 0 it returns 0, and if the link status is not GL_TRUE it logs, deletes the program and returns 0. Otherwise it validates and returns the handle. The reset of the variable disappears, since the return value says it directly.

Two concrete cases show that the outcome holds. Suppose glCreateProgram returns 7 and the link status comes back as 0. Today the else branch makes two Log.e calls, deletes program 7, checks for an error and sets newProgram to 0; the helper performs the same calls in the same order and returns 0, which run assigns to newProgram. If the status is GL_TRUE, both forms validate program 7 and leave newProgram at 7. If creation itself returns 0, both forms check for an error and go no further.

The tests on vertexShader and fragmentShader stay in run. I could move the compile calls into the helper as well and have one method build everything from sources, but the choice of each source comes from configuration, and the fragment shader is compiled only once the vertex shader has succeeded. Keeping that in run leaves the helper purely about GL, and it keeps the order of compile calls in plain view.

The shader objects deserve a word, because a helper that cleans up after itself invites the question. Neither the present link code nor the new helper detaches or deletes the two shaders after linking, whether it succeeds or not. Changing that would alter the GL calls made, and it is a separate decision from tidying the structure. I leave it alone.

The texture settings are plain repetition. Four calls to glTexParameteri name GL_TEXTURE_EXTERNAL_OES each time and each is followed by the same checkGlError call, so only the parameter name and its value differ. A setExternalTextureParameter helper that takes those two integers makes the four settings read as a short table: linear for magnification and minification, clamp to edge for S and T.

I considered a loop over an array of pairs for this instead. It would save the helper, but it would hide which value belongs to which parameter behind indices and allocate an array just for setup. Four named calls are easier to scan and keep the order obvious: mag filter, min filter, wrap S, wrap T. The error check still follows each individual setting, so a failure is still caught at the call that caused it and not somewhere after all four.

The heading calculation is the third piece. When headingOffset is NaN and sensor data is there, the loop multiplies the sensor matrix by the forward vector (0, 1, 0) and takes atan2 of the result. It fills three components of rotated, yet only the first two reach atan2; the third is computed and dropped. All of this sits between two calls that matter to the reader of the loop, the sensor read and the yaw rotation, and it is used only for establishing the offset.

Moving it into computeHeadingOffset, which takes the rotation and returns the angle, leaves a single assignment in the loop. The unused third component goes, as it cannot influence anything. With the identity matrix, x is 0 and y is 1, atan2 gives 1.5707964 as a float, and the offset is 0 in both forms. With a matrix whose middle column is (1, 0, 0), x is 1 and y is 0, atan2 gives 0, and the offset is 1.5707964 in both forms.

It is tempting to go further and read the two values straight from the middle column, rotation[1] and rotation[4], since multiplying by (0, 1, 0) selects exactly that. I decide against it because the sums also settle the sign of zero. If rotation[1] is negative zero and rotation[0] is 1, the sum gives positive zero, while a direct read gives negative zero. When y is also zero, atan2 answers 0 in the first case and pi in the second. That is a degenerate pose, but a restructuring should not need an argument about it, so the products stay as they are.

The NaN test stays in the loop and does not move into the helper. It expresses when the offset is fixed, which is part of the loop's state, whereas the helper only turns a matrix into an angle. That split also keeps the helper free of fields. All three new methods are static for the same reason, and private because nothing outside the class has a use for them; the existing methods keep their names and signatures.

The comments have to move with the code. The explanation of the angle measured from the y axis, with its two example mappings, belongs beside atan2 in the helper, while the line saying that this is the heading when sensor data first arrives still describes the assignment in the loop. The remark above the external texture settings about linear filtering and edge clamping stays true. The new link helper gets a description in the style of the one for compileShader, because its 0 result is the thing a caller must know.

For testing, the heading is the part that can be pinned down without a GL context: the identity should give 0 within a small tolerance and a middle column of (1, 0, 0) should give about 1.5708. Since the method is private, such a check would have to go through the loop or a relaxed visibility, and I would not widen it only for that. The GL parts need a device or emulator. There I would confirm that a valid shader pair renders as before, and that a pair which compiles but does not link still logs and leaves the program at 0.

@@ -126,6 +126,15 @@
             message.append(glGetError);
             Log.e(NPStringFog.decode(""), message.toString());
         }
+    }
+
+    /**
+     * Sets one integer parameter on the currently bound external OES texture and checks for a GL
+     * error.
+     */
+    private static void setExternalTextureParameter(int name, int value) {
+        GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, name, value);
+        checkGlError(NPStringFog.decode(""));
     }
 
     // Multiplies two row-major 3x3 matrices: result = left * right
@@ -174,6 +183,20 @@
         matrix[6] = 0.0f;
         matrix[7] = 0.0f;
         matrix[8] = 1.0f;
+    }
+
+    /**
+     * Returns the angle in radians from the heading of the rotated forward axis (0, 1, 0) back to
+     * the y axis, for a row-major 3x3 rotation.
+     */
+    private static float computeHeadingOffset(float[] rotation) {
+        float[] forward = {0.0f, 1.0f, 0.0f};
+        float x = (rotation[0] * forward[0]) + (rotation[1] * forward[1]) + (rotation[2] * forward[2]);
+        float y = (rotation[3] * forward[0]) + (rotation[4] * forward[1]) + (rotation[5] * forward[2]);
+        // Angle of the rotated forward vector measured from the y axis, negated; if forward still
+        // maps to (0, 1, 0), atan2 gives pi/2 and the offset is 0, while a mapping to (1, 0, 0)
+        // gives an offset of pi/2.
+        return -(((float) Math.atan2((double) y, (double) x)) + -1.5707964f);
     }
 
     /**
@@ -207,6 +230,38 @@
             }
         }
         return glCreateShader;
+    }
+
+    /**
+     * Links two compiled shaders and returns the program handle, or 0 when creation or linking
+     * fails; on link failure the info log is written out and the program deleted, so callers only
+     * have to test for 0.
+     */
+    private static int linkProgram(int vertexShader, int fragmentShader) {
+        int newProgram = GLES20.glCreateProgram();
+        checkGlError(NPStringFog.decode(""));
+        if (newProgram == 0) {
+            return 0;
+        }
+        GLES20.glAttachShader(newProgram, vertexShader);
+        checkGlError(NPStringFog.decode(""));
+        GLES20.glAttachShader(newProgram, fragmentShader);
+        checkGlError(NPStringFog.decode(""));
+        GLES20.glLinkProgram(newProgram);
+        checkGlError(NPStringFog.decode(""));
+        int[] linkStatus = new int[1];
+        GLES20.glGetProgramiv(newProgram, GLES20.GL_LINK_STATUS, linkStatus, 0);
+        checkGlError(NPStringFog.decode(""));
+        if (linkStatus[0] != GLES20.GL_TRUE) {
+            Log.e(NPStringFog.decode(""), "");
+            Log.e(NPStringFog.decode(""), GLES20.glGetProgramInfoLog(newProgram));
+            GLES20.glDeleteProgram(newProgram);
+            checkGlError(NPStringFog.decode(""));
+            return 0;
+        }
+        GLES20.glValidateProgram(newProgram);
+        checkGlError(NPStringFog.decode(""));
+        return newProgram;
     }
 
     /**
@@ -367,29 +422,7 @@
         if (vertexShader != 0) {
             int fragmentShader = compileShader(GLES20.GL_FRAGMENT_SHADER, !Config.getInstance().get(ConfigFlags.FRAGMENT_SHADER_SOURCE).equals(ConfigFlags.FRAGMENT_SHADER_SOURCE.getValue()) ? Config.getInstance().get(ConfigFlags.FRAGMENT_SHADER_SOURCE) : NPStringFog.decode(""));
             if (fragmentShader != 0) {
-                newProgram = GLES20.glCreateProgram();
-                checkGlError(NPStringFog.decode(""));
-                if (newProgram != 0) {
-                    GLES20.glAttachShader(newProgram, vertexShader);
-                    checkGlError(NPStringFog.decode(""));
-                    GLES20.glAttachShader(newProgram, fragmentShader);
-                    checkGlError(NPStringFog.decode(""));
-                    GLES20.glLinkProgram(newProgram);
-                    checkGlError(NPStringFog.decode(""));
-                    int[] linkStatus = new int[1];
-                    GLES20.glGetProgramiv(newProgram, GLES20.GL_LINK_STATUS, linkStatus, 0);
-                    checkGlError(NPStringFog.decode(""));
-                    if (linkStatus[0] == GLES20.GL_TRUE) {
-                        GLES20.glValidateProgram(newProgram);
-                        checkGlError(NPStringFog.decode(""));
-                    } else {
-                        Log.e(NPStringFog.decode(""), "");
-                        Log.e(NPStringFog.decode(""), GLES20.glGetProgramInfoLog(newProgram));
-                        GLES20.glDeleteProgram(newProgram);
-                        checkGlError(NPStringFog.decode(""));
-                        newProgram = 0;
-                    }
-                }
+                newProgram = linkProgram(vertexShader, fragmentShader);
             }
         }
         // The program is installed even when it is 0; the eglReady check below decides whether
@@ -411,14 +444,10 @@
         // filtering and edge clamping are set on it.
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId);
         checkGlError(NPStringFog.decode(""));
-        GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-        checkGlError(NPStringFog.decode(""));
-        GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-        checkGlError(NPStringFog.decode(""));
-        GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-        checkGlError(NPStringFog.decode(""));
-        GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-        checkGlError(NPStringFog.decode(""));
+        setExternalTextureParameter(GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+        setExternalTextureParameter(GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+        setExternalTextureParameter(GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+        setExternalTextureParameter(GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
         this.matrixLocation = GLES20.glGetUniformLocation(this.program, NPStringFog.decode(""));
         // Identity matrix until the first loop pass uploads the real one.
         GLES20.glUniformMatrix3fv(this.matrixLocation, 1, false, new float[]{1.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 1.0f}, 0);
@@ -443,17 +472,7 @@
                     if (this.sensors.getRotationMatrix(this.sensorMatrix)) {
                         if (Float.isNaN(this.headingOffset)) {
                             // Heading of the device's forward axis when sensor data first arrives
-                            float[] rotation = this.sensorMatrix;
-                            float[] forward = {0.0f, 1.0f, 0.0f};
-                            float[] rotated = new float[3];
-                            rotated[0] = (rotation[0] * forward[0]) + (rotation[1] * forward[1]) + (rotation[2] * forward[2]);
-                            rotated[1] = (rotation[3] * forward[0]) + (rotation[4] * forward[1]) + (rotation[5] * forward[2]);
-                            rotated[2] = (rotation[6] * forward[0]) + (rotation[7] * forward[1]) + (rotation[8] * forward[2]);
-                            // Angle of the rotated forward vector measured from the y axis,
-                            // negated; if forward still maps to (0, 1, 0), atan2 gives pi/2 and
-                            // the offset is 0, while a mapping to (1, 0, 0) gives an offset of
-                            // pi/2.
-                            this.headingOffset = -(((float) Math.atan2((double) rotated[1], (double) rotated[0])) + -1.5707964f);
+                            this.headingOffset = computeHeadingOffset(this.sensorMatrix);
                         }
                         loadRotationZ(this.yawMatrix, this.headingOffset + this.yaw);
                     } else {
